The user medal screen only ever lists medals of type 1 and 2 (the fitness medals). That filter is fixed inside the response handling, so any screen that reuses this presenter to show a user's other medal types gets nothing useful. The screen that opens the list should be able to say which medal types to show, through the same launch bundle that already carries the friend id, level and name. When it says nothing, the list must behave exactly as it does today and show only types 1 and 2.

Today `handleCheckMedals` parses the "medals" array and turns each entry into an `Honor`. It skips the entry when `honor` is null or when `honor.getMedalType()` is neither 1 nor 2. Every remaining honor is marked with `setHasGet(true)` and passed to `showMedals`. The accepted types are written straight into the condition, and the Chinese comment above it gives the reason: anything that is not a fitness medal is not shown on this page. Nothing outside that condition can change which types pass.

The presenter already has a natural place to take options. `initParam(Bundle data)` reads "level", "name" and "friendId" from the launch bundle when the bundle is non-null. The activity gets its presenter from `PersonMedalPresenter.getInstance()`, and probably hands over its intent extras through that bundle. An optional int array under a "medalTypes" key fits that pattern. The caller would name the key when building the bundle, so the key is part of the feature's surface.

I'll keep the current behaviour as the default. A private static constant holds `{1, 2}`, and a `medalTypes` field starts out pointing at it. `initParam` replaces the field only when `getIntArray("medalTypes")` returns a non-null, non-empty array, and it stores a clone so a later change to the caller's array cannot change the filter. I treat an empty array the same as an absent key. An empty filter would hide every medal, which is almost certainly not what a caller means. If `data` is null, the existing `if (data != null)` guard skips everything and the default stays in place.

The check itself moves into a small private helper, `isShownType(int)`, which loops over `medalTypes`. The alternatives the code suggests are worse. I could add more `||` terms to the inline condition, but that only moves the hard-coding around. I could pass a single type instead of a set, but the current default is already two types, so one value cannot express today's behaviour. A linear scan is fine here: the set is tiny and a medal list is short. The filter condition in `handleCheckMedals` becomes `honor == null || !isShownType(honor.getMedalType())`. The null check and its short-circuit order stay as they are, so a null honor is still skipped before its type is read. Any unboxing that happens when the type is read is unchanged from the current `==` comparisons.

An example helps. Say the server answers with status "ok" and three medals of types 1, 3 and 2. Under the current lines, `showMedals` receives the type 1 and type 2 honors, in that order. After the change, a bundle without "medalTypes" gives the same two honors in the same order. A bundle with "medalTypes" set to `{3}` gives a list holding only the type 3 honor. A bundle with `{1, 2, 3}` gives all three in server order. An empty array given as "medalTypes" gives the same two honors as today.

Other paths stay as they are. If the response is null or empty, or the status is not "ok", `showNetworkError` is still called. An array of length zero still goes to `showEmptyView`. A list where every medal is filtered out still reaches `showMedals` with an empty list, just as it does now when no medal has type 1 or 2. Changing that is a separate decision, and I leave it alone here. The detail-page navigation does not depend on the type, so it needs no change.

Two comments become false and need fixing. The file header says the presenter shows only medals of type 1 or 2; it should say that by default it shows types 1 and 2, and that the launch bundle can choose others. The inline comment on the filter should say that medals of a type not chosen for display, fitness medals by default, are left out.

A test should check four cases. A null bundle and a bundle without the key both keep exactly types 1 and 2. An explicit set such as `{3}` returns only matching medals, in server order, each with `hasGet` true. An empty array falls back to the default. It should also check that changing the caller's array after `initParam` does not change the filter.

@@ -1,6 +1,8 @@
 /*
- * Fetches one user's medals (chosen by friendId) from the server and shows only those of type 1 or
- * 2, each marked as earned. getMedals starts the request, and its callback sends both success and
+ * Fetches one user's medals (chosen by friendId) from the server and shows only those whose type is
+ * chosen for display, each marked as earned. By default these are types 1 and 2; the launch bundle
+ * may pick other types with an int array under "medalTypes". getMedals starts the request, and its
+ * callback sends both success and
  * error to handleCheckMedals. That method checks the status, parses the "medals" array and shows
  * either the empty view or the filtered list. gotoMedalDetailActivity opens a detail page built
  * from the honor's release time and icon, and onDestroy cancels a pending request through
@@ -45,6 +47,11 @@
 
     private Disposable getMedalsDisposable;
 
+    /** 默认在该界面显示的勋章类型（体能勋章） */
+    private static final int[] DEFAULT_MEDAL_TYPES = {1, 2};
+    /** 在该界面显示的勋章类型 */
+    private int[] medalTypes = DEFAULT_MEDAL_TYPES;
+
 
     public static PersonMedalPresenter getInstance(){
         return new PersonMedalPresenter();
@@ -64,6 +71,11 @@
             // When data is null or has no "friendId", the id stays 0 and the request is sent for
             // 0.
             friendId = data.getLong("friendId");
+            // An absent or empty "medalTypes" keeps the default types 1 and 2.
+            int[] types = data.getIntArray("medalTypes");
+            if (types != null && types.length > 0){
+                medalTypes = types.clone();
+            }
         }
     }
 
@@ -118,8 +130,8 @@
                 List<Honor> result = new ArrayList<>();
                 for (int j = 0; j < medals.length(); j++) {
                     Honor honor = Honor.jsonToHonor(medals.getJSONObject(j));
-                    //不是体能勋章，则不在该界面显示
-                    if (honor == null || !(honor.getMedalType() == 1 || honor.getMedalType() == 2)){
+                    //不是要显示的勋章类型（默认为体能勋章），则不在该界面显示
+                    if (honor == null || !isShownType(honor.getMedalType())){
                         continue;
                     }
                     //将获得的勋章放到集合
@@ -134,6 +146,16 @@
         }
     }
 
+
+    /** 判断该类型的勋章是否在该界面显示 */
+    private boolean isShownType(int medalType){
+        for (int type : medalTypes) {
+            if (type == medalType){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** 跳转到勋章详情页面 */
     @Override
